When the last page of an agent's honors comes back with fewer than 20 items, the list steps back one page, so the next load asks for that same page again and its honors are added a second time. Every further load repeats them once more. Each honor should be listed once: when a partly filled later page is fetched again, the fresh answer should take the place of what was listed from it, including when the page has grown since. An empty answer should leave the listed honors alone. Refreshing from the first page should work as it does today.

The trouble comes from two decisions that are each sensible alone. When a result has fewer than 20 items, refreshData hands it to setListData and then, for any page above 1, calls setmCurrPage(currPage - 1). That step back makes sense: a page that is not full may fill up later, so it is worth asking for again. But setListData knows nothing about it. For every page other than 1 it copies the current honorList, adds the new items at the end and publishes the result.

A concrete run shows the effect. Page 1 brings 20 honors and page 2 brings 7, so the list holds 27 and the page number goes back to 1. The next-page request presumably moves the number forward by one, so it asks for page 2 again. If the same 7 honors come back, the present lines append them to the 27 and the list becomes 34, with 7 honors shown twice. One more load makes it 41.

Whether the list widget still lets the user pull for more after a short page is decided by the layout and the refresh binding, which I still have to check. I don't want correctness to hang on that. The page number is deliberately set up for a repeat, so the code that receives the repeat has to cope with it.

One obvious alternative is to stop stepping back, so that page 2 is never asked for twice. That avoids the duplicates but loses something: if page 2 later grows from 7 honors to 12, the next load would ask for page 3 and the 5 new ones would appear only after a full refresh. Another alternative is to filter out items already present, but that needs a reliable notion of equality on HonorFalgListBean, and nothing in this code establishes one. It would also keep stale copies of honors that have changed.

So I let the repeated page replace its earlier copy. The activity remembers where the short page starts in the list, in mShortPageStart, with NO_SHORT_PAGE meaning there is none. When a later page arrives with items, addLaterPage first cuts the list back to that position, then notes a new position if the new page is short too, and then adds the items. In the run above the mark is 20 after the first page 2. The repeat cuts 27 back to 20 and adds 7, giving 27 again. If the repeat brings 12, the list becomes 32, where the present lines would give 39.

I considered computing the cut as (currPage - 1) * 20 without storing anything. That assumes each earlier page contributed exactly 20 items, while the check only says that fewer than 20 means a short page; a page of 25 would count as full and the arithmetic would then cut real honors. I also considered remembering the start of every page and replacing by page number. That is riskier if two loads overlap, because both answers could then be read under the same page number and the second would wipe out the first. Marking only a short page avoids this: a full page leaves no mark, so whatever follows it is simply appended.

The empty answer needs a decision. Suppose the list holds 27 with the mark at 20 and the repeat of page 2 returns nothing. Replacing strictly would remove 7 honors the user is looking at. Today an empty later page adds nothing and removes nothing, and I keep that: addLaterPage leaves both the items and the mark as they are. If the following load does return page 2, the cut still happens at 20. The cost is that honors which really disappeared stay until the first page is refreshed, which seems the better trade.

When the repeated page has grown to a full 20, the mark is cleared and nothing replaces it, so the list holds 40. The step back in refreshData also does not happen, because the page is no longer short, so the next load goes on to page 3 and appends as usual.

Page 1 gets no mark of its own. A load after a short first page goes on to page 2, so nothing from page 1 comes back through the appending path. What page 1 must do is clear any old mark, because it replaces the whole list and a position from the previous list would be meaningless. With that reset, the cut can rely on the mark never lying past the end of the list, as long as only this activity fills honorList, which is probably so. The skeleton and empty-state calls in that branch stay as they are.

The mark lives in the activity while the list lives in the view model, so a recreated activity starts without one. In that case a later page is appended as it is today, until a first page replaces the list. I accept that rather than widening the view model. The page-size check is now needed both in refreshData and when setting the mark, so it moves into isShortPage with PAGE_SIZE behind it, which keeps the two from drifting apart.

HonorWallActivity launches this screen, an existing test starts it with an AGENT_ID extra, and the layout binding uses ClickProxy; none of that needs to change. A test should feed 20 items, then 7, then the same 7, and expect 27. Further cases should cover a repeat of 12 giving 32, a repeat of 20 giving 40 with the next page appended after it, an empty repeat leaving 27, and a first-page refresh after a short page followed by a page 2 that is appended whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of honors for the agent id taken from the intent. Each result goes through
  * refreshData, which treats a page of fewer than 20 items as the last one, and setListData, which
- * replaces the list on page 1 and appends on later pages. The ClickProxy handlers bound in the
+ * replaces the list on page 1 and appends on later pages. A later page that came back short can be
+ * fetched again, and then its new items replace the old ones. The ClickProxy handlers bound in the
  * layout send the first-page and next-page requests with the same agent id.
  */
 package com.talnelix.look.ui.activity;
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class HonorListActivity extends BaseMvvmActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int NO_SHORT_PAGE = -1;
+
     private HonorListVm mHonorListVm;
     private HonorAdapter mAdapter;
     private String mAgentId;
+    // Position in the honor list where a short later page starts, or NO_SHORT_PAGE. The items from
+    // there on are replaced when that page is fetched again.
+    private int mShortPageStart = NO_SHORT_PAGE;
 
     @Override
     protected void initViewModel() {
@@ -50,10 +57,11 @@
     }
 
     private void refreshData(int currPage, List<HonorFalgListBean> allHonorFalgListBean) {
-        // 20 is treated as the page size. For example, 20 items on page 2 give LOAD_FIN; 7 items
-        // on page 2 are appended, the page goes back to 1 and the state becomes LOAD_FIN_NO_DATA.
+        // PAGE_SIZE is 20. For example, 20 items on page 2 give LOAD_FIN; 7 items on page 2 are
+        // appended, the page goes back to 1 and the state becomes LOAD_FIN_NO_DATA. When page 2 is
+        // then fetched again, its items take the place of those 7.
         // On page 1, fewer than 20 items give REFRESH_FIN_NO_DATA.
-        if (allHonorFalgListBean.size() < 20) {
+        if (isShortPage(allHonorFalgListBean)) {
             setListData(currPage, allHonorFalgListBean);
             if (currPage > 1) {
                 mHonorListVm.request.setmCurrPage(currPage - 1);
@@ -69,21 +77,46 @@
         // Page 1 replaces the list, ends the skeleton, and shows the empty state only when it has
         // no items.
         if (currPage == 1) {
+            // The old list goes away, and with it the position of any short page in it.
+            mShortPageStart = NO_SHORT_PAGE;
             mHonorListVm.honorList.setValue(honorFalgListBeans);
             mHonorListVm.skeletonEnum.setValue(SkeletonEnum.SKELETON_SUCCESS);
             mHonorListVm.mIsNullData.set(honorFalgListBeans.size() == 0);
         } else {
-            // Later pages never show the empty state; a null earlier list is treated as empty
-            // before appending.
+            // Later pages never show the empty state.
             mHonorListVm.mIsNullData.set(false);
-            List<HonorFalgListBean> honorFalgListBeansList = mHonorListVm.honorList.getValue();
-            List<HonorFalgListBean> allHonorFalgListBeans = new ArrayList<>();
-            if (honorFalgListBeansList != null) {
-                allHonorFalgListBeans.addAll(honorFalgListBeansList);
+            addLaterPage(honorFalgListBeans);
+        }
+    }
+
+    private void addLaterPage(List<HonorFalgListBean> honorFalgListBeans) {
+        // A null earlier list is treated as empty before appending.
+        List<HonorFalgListBean> honorFalgListBeansList = mHonorListVm.honorList.getValue();
+        List<HonorFalgListBean> allHonorFalgListBeans = new ArrayList<>();
+        if (honorFalgListBeansList != null) {
+            allHonorFalgListBeans.addAll(honorFalgListBeansList);
+        }
+        // An empty page has nothing to put in place of a short one, so the listed items and the
+        // marked position both stay.
+        if (!honorFalgListBeans.isEmpty()) {
+            removeShortPage(allHonorFalgListBeans);
+            if (isShortPage(honorFalgListBeans)) {
+                mShortPageStart = allHonorFalgListBeans.size();
             }
             allHonorFalgListBeans.addAll(honorFalgListBeans);
-            mHonorListVm.honorList.setValue(allHonorFalgListBeans);
         }
+        mHonorListVm.honorList.setValue(allHonorFalgListBeans);
+    }
+
+    private void removeShortPage(List<HonorFalgListBean> honorFalgListBeans) {
+        if (mShortPageStart != NO_SHORT_PAGE) {
+            honorFalgListBeans.subList(mShortPageStart, honorFalgListBeans.size()).clear();
+            mShortPageStart = NO_SHORT_PAGE;
+        }
+    }
+
+    private boolean isShortPage(List<HonorFalgListBean> honorFalgListBeans) {
+        return honorFalgListBeans.size() < PAGE_SIZE;
     }
 
     public class ClickProxy {
